In the gift grid of the performance settings dialog, screen reader users cannot tell which gift is chosen. The highlight is only a visible marker and a pink price, and each cell is read as loose pieces: an unlabelled picture, a name and a number. Each gift cell should be read as a single item that gives the gift's name and its price as shown, and the highlighted cell should be announced as selected. Sighted users must see exactly what they see today, and grids built without a dialog must keep their current look.

Today `onBindViewHolder` fills three child views for the gift at `postion + mStartIndex`: the image, the name and the formatted price. When a `SettingPerformanceDialog` is present, it then shows or hides `mSelected` and switches the price colour between `R.color.pink_1` and `R.color.black30`. That is the whole of the selection feedback. It is purely visual. Nothing on the cell itself says "this one is chosen", so an accessibility service walking the grid sees no difference between the highlighted cell and its neighbours.

The cell's parts are also exposed separately. The `SimpleDraweeView` has no description, and the two `TextView`s are separate speakable nodes. With a screen reader, one gift probably takes several swipes: an unlabelled image, then the name, then a bare number. It is never clear which name belongs to which price once the grid wraps. For a picker of up to eight gifts per page, that is the real gap in this adapter.

What I want is one focus stop per cell, with a spoken description made of the name and the price. The selected cell should also carry the platform's selected state, so TalkBack adds its own "selected" announcement. Using `View.setSelected` means I need no new string resource for the word "selected". The platform already has the wording and localizes it. The only text this adapter builds is the name and price joined with a comma.

To make the cell read as one unit, the ViewHolder constructor marks `mImage`, `mName`, `mPrice` and `mSelected` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The description on `itemView` then speaks for all of them. This belongs in the constructor and not in bind because it never changes per gift. I also document this on the `mSelected` field, because a reader could reasonably wonder why the marker is hidden from screen readers. The reason is that the cell's selected state now stands in for it.

For the description, I read the text back from the views after setting it: `holder.mName.getText()` and `holder.mPrice.getText()`. This guarantees that what is spoken is exactly what is drawn, including the formatting `OtherUtils.format3Num` applies. It also saves me from depending on the return types of `getName` or `format3Num`, since `getText()` is always a `CharSequence`. A small `describe` helper joins the two parts with ", " and drops empty parts, so a gift with no name is not read with a stray leading comma. When both parts are empty it returns null, which clears any description left by a recycled cell. A name of N and a price text of P gives "N, P". A missing name gives just "P".

While I am in that block, I take `mDatas.get(i)` once into a local `gift` instead of calling it three times. This keeps the bind readable now that it does more. The images, names and prices set are exactly the same.

The selection styling moves into an `applySelection(holder, selected)` helper. It sets the marker visibility, the price colour and `holder.itemView.setSelected(selected)` together. That way the visual highlight and the accessible state cannot drift apart in later changes. The condition is unchanged: the default selection must equal `i`, and `selected - mStartIndex` must be below `GIFT_PER_PAGE`. I read `getDefaultSelected()` once into a local instead of twice. The existing comment about the second test stays where it is and is still accurate.

An example with a dialog: a page starts at 8 and the dialog's default selection is 10. Position 2 gives i = 10, and 10 - 8 = 2 is below 8. Both today and afterwards, the marker is visible and the price is pink. Afterwards the cell is also selected, so it is announced as selected. Position 3 gives i = 11. Today that shows the marker hidden and the price in black30. Afterwards it looks the same and the cell is explicitly unselected. This matters because RecyclerView reuses holders, and a holder that was selected on one bind must not keep that state on the next. `applySelection` always writes both values, so recycling is safe.

Without a dialog, the header comment promises the selection styling is left as inflated, and I keep that. `applySelection` is only called inside the `mPerformance!=null` branch. Such a grid never touches `setSelected` and stays at the default of false. It does gain the combined description and the grouped cell, which helps there too and changes nothing visible. I extend the header comment to describe the accessibility behaviour, and to say that the selected state is set only where the highlight is.

One risk to check: `setSelected` on `itemView` propagates selected state to its children. If `item_setting_performance` used state-list drawables or colour selectors that react to `state_selected`, the selected cell would start to look different. The layout probably relies on the explicit visibility and colour calls made here, not on selectors, but that still has to be checked before shipping. If it turned out to use selectors, an accessibility delegate that reports selection without changing the view state would be the fallback. It is more machinery than this needs if the layout is plain. Note that the price colour is set after nothing that could override it, and `setTextColor` with a plain colour wins over a selector on the same `TextView` anyway.

I am not changing `getItemCount`, the page size or the offset arithmetic. The dialog still builds one adapter per page with `startIndex = i * GIFT_PER_PAGE`, and each page shows and highlights the same gifts as before. The constructor signature and `GIFT_PER_PAGE` stay as they are, so the dialog needs nothing new.

A test should check three things. First, a bound cell's `itemView` content description equals the name text and price text joined by ", ". Second, with a dialog whose default selection is 10 on the page starting at 8, the holder at position 2 is selected with the marker visible, and the holder at position 3 is not selected with the marker gone, including after rebinding a previously selected holder. Third, with a null dialog, `isSelected()` stays false and the marker visibility matches the inflated layout. It would also be worth asserting that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,6 +4,9 @@
  * onBindViewHolder apply the same offset: row position plus mStartIndex picks the gift. The page
  * cap and the highlight apply only when a dialog is supplied. Without one, every gift from the
  * start index on is shown and the selection styling is left as inflated.
+ * Each cell is exposed to accessibility services as a single item described by the gift name and
+ * price as shown. Where the highlight applies, the highlighted cell is also marked selected, so
+ * the choice is announced rather than conveyed by colour alone.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -61,6 +64,10 @@
         private SimpleDraweeView mImage;
         private TextView mName;
         private TextView mPrice;
+        /**
+         * Marker drawn on the highlighted cell. It is hidden from screen readers; the cell's own
+         * selected state carries the same information for them.
+         */
         private View mSelected;
         /**
          * Side of a square cell: a quarter of the screen width after taking away 24dp. Example:
@@ -74,6 +81,12 @@
             mName = itemView.findViewById(R.id.item_name);
             mPrice = itemView.findViewById(R.id.item_price);
             mSelected = itemView.findViewById(R.id.item_selected);
+            // The cell is read as one item: its parts stay out of the accessibility tree and the
+            // description set on bind speaks for them.
+            mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // This cast needs the RecyclerView to use a GridLayoutManager. Under another layout
             // manager the params are a different class and the cast throws ClassCastException.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -89,21 +102,30 @@
         // 10.
         int i = postion + mStartIndex;
         if(i < size){
-            holder.mImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(i).getFilename()));
-            holder.mName.setText(mDatas.get(i).getName());
-            holder.mPrice.setText(OtherUtils.format3Num(String.valueOf(mDatas.get(i).getPrice())));
+            GiftList.GiftItem gift = mDatas.get(i);
+            holder.mImage.setImageURI(OtherUtils.getFileUrl(gift.getFilename()));
+            holder.mName.setText(gift.getName());
+            holder.mPrice.setText(OtherUtils.format3Num(String.valueOf(gift.getPrice())));
+            // Read back from the views so the spoken text matches what is drawn.
+            holder.itemView.setContentDescription(describe(holder.mName.getText(), holder.mPrice.getText()));
             if(mPerformance!=null){
                 // The second test limits the highlight to a selection that falls within this
                 // page's eight slots.
-                if (mPerformance.getDefaultSelected() == i&&mPerformance.getDefaultSelected()-mStartIndex<GIFT_PER_PAGE) {
-                    holder.mSelected.setVisibility(View.VISIBLE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.pink_1));
-                } else {
-                    holder.mSelected.setVisibility(View.GONE);
-                    holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.black30));
-                }
+                int selected = mPerformance.getDefaultSelected();
+                applySelection(holder, selected == i && selected - mStartIndex < GIFT_PER_PAGE);
             }
         }
+    }
+
+    /**
+     * Styles a cell as chosen or not. The marker, the price colour and the cell's selected state
+     * are always set together, so a recycled cell never keeps a stale highlight and accessibility
+     * services announce the same choice that is drawn.
+     */
+    private void applySelection(SettingPerformanceAdapter.ViewHolder holder, boolean selected) {
+        holder.mSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mPrice.setTextColor(mContext.getResources().getColor(selected ? R.color.pink_1 : R.color.black30));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -116,4 +138,22 @@
         }
         return size;
     }
+
+    /**
+     * Spoken text for a cell: the gift name, then its price as shown, joined by a comma. Empty
+     * parts are left out, and null is returned when both are empty so no stale text remains.
+     */
+    private CharSequence describe(CharSequence name, CharSequence price) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
+        if (price != null && price.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(price);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
